ScanTask throws away most of what the worker thread tells it. The SSID message is read and dropped. Check results are counted, but their scores are never kept. The error code is discarded. The final report only lands on the presenter's fragment. So nothing on the main thread can ask the task which network was checked, what each check found, how it ended or why it failed. The task should keep one coherent record of the current scan, reset at the start of every run, that UI code can read directly.

The handler on the main looper is the one place where the worker's progress becomes shared state. Today it keeps almost none of it. MSG_START does nothing. MSG_SSID casts the object into a local and drops it. MSG_CHECKRESULT increments resultCount, casts the CheckResult, and reads its result into a local inside the listener check, but that local is never used. MSG_ERROR calls intValue() on the code and throws the value away. MSG_SCANREPORT hands the report to the WifiScanPresenter's fragment and clears the listener. The only durable outputs are the counter and the listener being null or not.

The listener works as a busy marker, but it cannot tell the ways a run ends apart. After a report, an error and a real cancel it is null in all three cases. Anyone reading the task afterwards cannot tell whether the scan finished, failed with code 6 or 8, or was cancelled. That is the real gap. The class's own header says it holds one scan's shared state, yet it holds only a count.

I want the handler to fill in a small record as messages arrive. The record has a state (idle, running, finished, error, cancelled), the SSID being checked, the list of CheckResult objects, the lowest score seen, the error code and the report. All of it is written inside handleMessage only. Since the handler is bound to the main looper, every write happens on the UI thread in the order CheckRunnable sent the messages. Readers on the main thread therefore need no locking, and I will say so in a comment beside the fields.

The reset belongs in MSG_START, not in CheckRunnable. CheckRunnable zeroes resultCount on the worker thread before it sends MSG_START. If the worker also cleared the list, it would race with the handler appending results from the previous run that were still queued. By resetting in the handler, everything from an earlier run, including its MSG_CANCELLED, is handled before the clear, because those messages were sent earlier. I leave the resultCount reset where it is, since callers depend on it.

For the state names I use plain int constants next to the MSG_ ones rather than an enum. That matches how the file already encodes message kinds. The code values in MSG_ERROR are ints too. A NO_ERROR value of 0 keeps the error field meaningful while a run is going fine. CheckRunnable only ever sends 6 or 8, so 0 cannot be mistaken for a real code.

The results list stays private and is exposed through an unmodifiable view. Callers could otherwise add to it from outside the handler and break the "written only by handleMessage" rule. The other fields follow the file's habit of public fields, like resultCount, cancelled and listener. Three small helpers answer the common questions without callers comparing state codes themselves: whether a run is in progress, whether it has ended, and whether any score was recorded.

For the lowest score I keep the existing guard: the score is only considered while the listener is non-null. That is exactly where the code already reads msg.result. A result that arrives after an error or report has cleared the listener is probably stray, and it should not lower the score of a run that has already ended. The CheckResult itself is still added to the list unconditionally, next to resultCount++, so the list and the counter move together as they do today. I use Integer.MAX_VALUE as the "no score yet" sentinel, and the helper that reports whether a score exists compares against it. That way a run with no results is not mistaken for a run whose worst score is huge.

MSG_SCANREPORT now stores the report on the task before the presenter cast and sets the state to finished. The existing comment about the cast throwing for other listeners stays true and stays in place. The fragment still receives the same report object, so the presenter sees nothing different. I record the report first, so the task keeps it even if the presenter cast fails.

The cancel case needs care. MSG_CANCELLED only clears the listener when cancelled is still true at handling time. CheckRunnable sets cancelled to true, posts the message, then sets it back to false and starts the next run. So the handler often sees false and leaves the new listener alone. I tie the cancelled state to the same condition, inside the existing if, so the state never claims "cancelled" while a fresh run is in progress. When the condition is false, the following MSG_START moves the state to running anyway.

Take a run that sends MSG_START, then MSG_SSID with "home", then two check results with scores 3 and 7, then a report. Today the task ends with resultCount 2 and a null listener, and "home", 3 and 7 are gone. With the new handler it ends with state finished, ssid "home", two entries in the results view, lowestScore 3, the report stored, and errorCode 0. Now a run whose key validation fails: MSG_START, then MSG_ERROR with 8. Today the listener becomes null and the 8 is lost. Afterwards the state is error, errorCode is 8, no score is recorded, and the report is null.

Nothing a caller does today changes meaning. The send signature, the message constants, resultCount, cancelled, listener and the fragment assignment all behave as before. The header comment needs two more sentences to describe the record, because it currently says handleMessage updates only resultCount and the listener. New imports are needed for ArrayList, Collections and List.

A test on a Robolectric-style main looper should post the message sequences above and check each field after the looper drains. It should confirm that a second MSG_START clears the list and score left from the first run. It should confirm that MSG_CANCELLED with cancelled false leaves the state running. And it should confirm that a check result arriving after an error is counted and listed but does not change lowestScore.

@@ -4,6 +4,9 @@
  * then updates resultCount and the listener in the order the messages were sent. The listener
  * serves as a busy marker: it is set when a run starts and cleared on an error, on a report, or on
  * a cancel message while cancelled is set.
+ * Alongside resultCount and the listener, handleMessage keeps a record of the current run: its
+ * state, the SSID being checked, the check results received, the lowest score seen, the error
+ * code and the final report. MSG_START resets that record, so it always describes the latest run.
  */
 package wifi.audit.model;
 
@@ -11,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.wifi.ui.WifiScanPresenter;
 
@@ -30,6 +37,14 @@
 	public static final int MSG_SCANREPORT = 0x5;
 	public static final int MSG_CANCELLED = 0x7; 
 	
+	public static final int STATE_IDLE = 0; //no run started yet
+	public static final int STATE_RUNNING = 1; //MSG_START handled, no outcome yet
+	public static final int STATE_FINISHED = 2; //report received
+	public static final int STATE_ERROR = 3; //error received, see errorCode
+	public static final int STATE_CANCELLED = 4; //cancel handled while cancelled was set
+	
+	public static final int NO_ERROR = 0;
+	
   	public ScanListener listener;
 	public Context context;
 	
@@ -37,8 +52,38 @@
 	public int resultCount= 0;
 	public Boolean cancelled = false;
 	
+	/* Written only by handleMessage, so read these on the main thread. */
+	public int state = STATE_IDLE;
+	public String ssid = null;
+	public int errorCode = NO_ERROR;
+	public int lowestScore = Integer.MAX_VALUE;
+	public ScanReport report = null;
+	private final List<CheckResult> results = new ArrayList<CheckResult>();
+	
 	public ScanTask(Environment environment, byte marker) {
 		this.context = environment.context;
+	}
+	
+	/**
+	 * The check results of the current run, in arrival order. The list is cleared on MSG_START.
+	 */
+	public List<CheckResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+	
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+	
+	public boolean isDone() {
+		return state == STATE_FINISHED || state == STATE_ERROR || state == STATE_CANCELLED;
+	}
+	
+	/**
+	 * True once a check result has been scored while the listener was set.
+	 */
+	public boolean hasScore() {
+		return lowestScore != Integer.MAX_VALUE;
 	}
 	
 	public static void send(ScanTask thizz, int what, Object obj) {
@@ -60,33 +105,44 @@
             switch ( m.what ) {
  
             case MSG_START: {
+            	state = STATE_RUNNING;
+            	ssid = null;
+            	errorCode = NO_ERROR;
+            	lowestScore = Integer.MAX_VALUE;
+            	report = null;
+            	results.clear();
             	break;
             }
             
             case MSG_SSID: {
-            	String msg = ( (String)m.obj );
+            	ssid = ( (String)m.obj );
             	break;
             }
             
             case MSG_CHECKRESULT: {
             	resultCount++;
             	CheckResult msg = ((CheckResult)m.obj);
+            	results.add(msg);
             	CheckType.values();
             	if (listener!= null) {
             		int score = msg.result;
+            		if (score < lowestScore) lowestScore = score;
             	}
             	break;
             }
             
             // obj is the Integer code from CheckRunnable, 6 or 8.
             case MSG_ERROR: {
-            	( (Integer)m.obj ).intValue();
+            	errorCode = ( (Integer)m.obj ).intValue();
+            	state = STATE_ERROR;
             	listener = null;
             	break;
             }
             
             case MSG_SCANREPORT: {
             	ScanReport msg = ( (ScanReport)m.obj );
+            	report = msg;
+            	state = STATE_FINISHED;
             	// The listener must be a WifiScanPresenter or this cast throws; the report is
             	// stored on its fragment.
             	if (listener!=null) ((WifiScanPresenter) listener).fragment.report = msg;
@@ -97,6 +153,7 @@
             case MSG_CANCELLED: {
             	if (cancelled) {
     				listener = null;
+    				state = STATE_CANCELLED;
             	}
             	break;
             }
